When the event sheet's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again, meet the next, and so on. A single failure should name every required view that is absent, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. If a layout has both missing views and a view of the wrong class, the missing ones should be reported first. Complete layouts must bind as before.

The failure path of bind reports less than it could know. Each of the eleven lookups sets the shared id variable, calls ViewBindings.findChildViewById, and leaves the labelled block the moment the result is null. The code after the block turns whatever id holds at that point into a resource name and throws a NullPointerException with it. Since only one id survives the jump, only one name can ever reach the message.

The comment above the first lookup admits this: with all_day and title both gone, only all_day is reported. That accurately describes the control flow, but it is a poor result for the person reading the stack trace. These ids tend to disappear together, for instance when a section of the sheet is reworked or a layout variant is written from scratch, so the single name gives a misleading picture of how much is broken.

Take that example through the present code. The lookup of all_day returns null, control jumps out of the block, and the message is "Missing required view with ID: " followed by the full resource name ending in id/all_day. The lookup of title is never run. Once all_day is restored, the same layout fails again, this time naming title. Two broken ids cost two rounds, and eleven would cost eleven.

What I want is for all the lookups to run before anything is decided. bind keeps a list of names, every lookup contributes to it when it finds nothing, and a single check after the last lookup throws if the list has entries. For the same layout the message becomes the same prefix followed by the all_day name, a comma and a space, and the title name. For a layout missing only title, the list holds one entry, the join adds no separator, and the text is character for character what is thrown now.

I considered leaving the lookups alone and making only the failure path thorough, by scanning an array of all the required ids after the first miss. That is a smaller change, but it states the set of required ids twice, once in the lookups and once in the array. A view added later to one and not the other would bring back incomplete reports without anyone noticing. Having the lookup itself record its own absence keeps one source for the list.

Merely replacing each break with a line that records the id would also work, but it leaves eleven copies of the same null test around a shared mutable variable, and the labelled block loses its reason to exist. A small private helper, findOrRecord, does the lookup and the recording in one place. Each view then takes one line in bind, and the id sits next to the variable it fills, which makes a mismatch between the two easier to spot.

There is a trap in carrying on after a miss, and it concerns the casts. Today each result is cast as soon as it is found. If I kept that and simply continued, a layout with all_day missing and title declared as some other kind of view would get past the first problem and then die with a ClassCastException at title. The missing id, which is reported today, would vanish from the failure. That would be a step backwards in exactly the situation I am trying to improve.

So the locals hold plain View references until the check for missing names has passed, and the casts to TextView, MaterialButton, Chip and NestedScrollView move into the constructor call. Any absent view is therefore reported ahead of any class mismatch. This does alter one doubly broken case: a wrong-class view that comes earlier in the order than a missing one gives a ClassCastException now and will give the NullPointerException instead. I think that is the right priority, and with nothing missing a wrong class still ends in a ClassCastException.

The cast of the root moves slightly in relation to the others. At present the children are cast during their lookups and the root afterwards; in the new arrangement the root is cast first, just after the missing check. If both the root and a child had the wrong class, the exception would mention the root's class instead of the child's. The exception type is the same, and a root that is not a LinearLayout is the more basic mistake, so I accept that.

The names are resolved at the moment a lookup fails, through the same rootView.getResources().getResourceName call that serves the single id now. Storing strings and not ids means nothing needs converting later and the join works directly on the list. The order of names follows the order of the lookups, which I keep unchanged, so the first name in a longer message is always the one that would have been reported alone, unless a wrong-class view would have thrown before it.

For joining I prefer TextUtils.join to String.join, because the latter depends on a newer Android API level or on desugaring, and I would have to check what this app's minimum is. TextUtils is part of the platform and has no such condition. The only other imports are List and ArrayList from java.util. A complete layout costs one empty list more than it does today, which is negligible beside inflating the tree.

For code that uses the binding, nothing moves. The event bottom sheet inflates it with its container and without attaching it, then works with fields such as startDateText, saveButton and titleText, and those still hold the same views with the same types. The constructor arguments keep their order, which matters because several TextView values stand side by side and a swap would compile. The existing comment warning about that stays, and so does the one about the filter sheet sharing the nested_scroll_view id.

Two comments do become false and have to change with the behaviour. The description at the top of the file says the exception names the first absent id, so it has to say that it names all of them. The remark about only all_day being reported no longer has a subject and goes, as does the note about breaking out of the block. In their place I want a short explanation of why the locals are plain views, since the late casts would otherwise look like an oversight.

A test should build a LinearLayout holding the required views and leave some out. With only title absent, it should pin the full message to today's text. With all_day and title absent, it should expect both names in that order with the separator between them. With all_day absent and title of the wrong class, it should expect the NullPointerException naming all_day. Finally, a complete tree should bind with each field being the very view that carries the matching id, which guards the argument order as well.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of R.layout.bottom_sheet_event: eight text views, a save button,
  * a chip and a scroll view beneath a LinearLayout root. inflate creates the tree and passes it to
- * bind. bind resolves each id in order and throws a NullPointerException naming the first one
- * absent; success ends in the private constructor storing every reference. No other state is kept.
+ * bind. bind looks up every id and, if any are absent, throws one NullPointerException naming them
+ * all; success ends in the private constructor storing every reference. No other state is kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.chip.Chip;
 import com.beltalia.michael.qrtools.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventSheetBinding {
   /**
@@ -115,92 +119,52 @@
 
   @NonNull
   public static EventSheetBinding bind(@NonNull View rootView) {
-    // Last id tried; after a break it names the missing view.
-    int id;
-    // Breaking out of this block skips the return, so the code after it handles only a failed
-    // lookup.
-    missingId: {
-      // If all_day and title were both missing, only all_day would be reported, since lookups stop
-      // at the first null.
-      id = R.id.all_day;
-      TextView allDayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allDayText == null) {
-        break missingId;
-      }
+    // Names of the absent views in lookup order; a single entry fails the bind.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.button_save;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Held as plain views until the check below, so a view of the wrong class cannot throw before
+    // the absent ones are reported.
+    View allDayText = findOrRecord(rootView, R.id.all_day, missingNames);
+    View saveButton = findOrRecord(rootView, R.id.button_save, missingNames);
+    View barcodeTypeChip = findOrRecord(rootView, R.id.chip_barcode_type, missingNames);
+    View descriptionText = findOrRecord(rootView, R.id.description, missingNames);
+    View endDateText = findOrRecord(rootView, R.id.end_date, missingNames);
+    View locationText = findOrRecord(rootView, R.id.location, missingNames);
+    // The filter sheet uses the same id name, but the lookup searches only beneath this
+    // rootView, so the two layouts do not interfere.
+    View nestedScrollView = findOrRecord(rootView, R.id.nested_scroll_view, missingNames);
+    View startDateText = findOrRecord(rootView, R.id.start_date, missingNames);
+    View timeEndText = findOrRecord(rootView, R.id.time_end, missingNames);
+    View timeStartText = findOrRecord(rootView, R.id.time_start, missingNames);
+    View titleText = findOrRecord(rootView, R.id.title, missingNames);
 
-      id = R.id.chip_barcode_type;
-      Chip barcodeTypeChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTypeChip == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // sheetLayout is the root itself, not a looked-up child.
+    LinearLayout sheetLayout = (LinearLayout) rootView;
 
-      id = R.id.end_date;
-      TextView endDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (endDateText == null) {
-        break missingId;
-      }
+    // Several TextView arguments sit in a row, so a reordering compiles silently; match the
+    // constructor's parameter order.
+    return new EventSheetBinding((LinearLayout) rootView, (TextView) allDayText,
+        (MaterialButton) saveButton, (Chip) barcodeTypeChip, (TextView) descriptionText,
+        (TextView) endDateText, (TextView) locationText, (NestedScrollView) nestedScrollView,
+        (TextView) startDateText, (TextView) timeEndText, (TextView) timeStartText,
+        (TextView) titleText, sheetLayout);
+  }
 
-      id = R.id.location;
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      // The filter sheet uses the same id name, but the lookup searches only beneath this
-      // rootView, so the two layouts do not interfere.
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date;
-      TextView startDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_end;
-      TextView timeEndText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_start;
-      TextView timeStartText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeStartText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // sheetLayout is the root itself, not a looked-up child.
-      LinearLayout sheetLayout = (LinearLayout) rootView;
-
-      // Several TextView arguments sit in a row, so a reordering compiles silently; match the
-      // constructor's parameter order.
-      return new EventSheetBinding((LinearLayout) rootView, allDayText, saveButton, barcodeTypeChip,
-          descriptionText, endDateText, locationText, nestedScrollView, startDateText, timeEndText,
-          timeStartText, titleText, sheetLayout);
+  /**
+   * Returns the view, or null after adding the full resource name of id to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the full resource name of the failed id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
